The follow-management screen records which tab is shown in a shared static index, but that index often disagrees with the page actually on screen. A second copy of the screen resets it to 0 for the first copy. After the process is recreated it is 0 again while the pager brings back the last page. Tabs selected without a click on the tab view are never noticed, and neither are any tabs when the reflective hookup fails. The page event should always name the page that is really displayed. Tapping the tab that is already shown no longer reports it a second time.

Today the screen keeps its tab in the public static `currentTab`. Only two things write it. `onCreate` sets it to 0 when there is no saved state. A click listener sets it after being attached by reflection to each tab's private `view` field inside `bindTabClicks`. `createDetectorInfo` then picks PROJECT_TAB, COLUMN_TAB or FA_LIST_TAB from that number. Because the number lives outside the pager, it drifts from what the pager shows in several ordinary situations.

The first is a second instance. The field comment already warns that the static is shared by every instance. Suppose the user opens the screen, taps FA so `currentTab` is 2, and then another instance is started fresh. Callers start it with "setting" or "filter", so this can plausibly happen from different places. That start sets `currentTab` to 0. When the user comes back to the first instance, its pager still shows FA. The next `createDetectorInfo` builds `currentDetectorInfo` as the PROJECT_TAB event, while the correct event for index 2 is FA_LIST_TAB.

The second is recreation after the process has died. The static comes back as 0. The `onCreate` branch for saved state does nothing, even though its comment claims that a recreated activity keeps the last chosen tab. The ViewPager restores its own page from the bundle. A user who was on COLUMN comes back to COLUMN and gets the PROJECT_TAB event. That comment is only true while the process survives.

The third is that the index follows clicks rather than pages. Any selection made in code, through the pager or through a tab's select, never reaches the listener. The reflection itself is fragile too. If the private field is missing, every tab gets no listener and only a stack trace is printed. A null view returns from the whole method and skips the later tabs. In the first case the index stays at 0 whatever the user picks. `onCreate` also calls `bindTabClicks` a second time after `setupPager` has already called it, and its own comment explains why that does no harm.

The cleanest source of truth is the pager, so I want the index derived from it. I still keep the public static, because other parts of the program, such as the page fragments, probably read `ChooseStarFieldActivity.currentTab`. It therefore stays public, static and updated, but each instance now rewrites it from its own pager.

I replace the reflective click binding with a page-change listener on the pager. The pager is a NoScrollViewPager, which probably extends the support ViewPager and so accepts `addOnPageChangeListener`. `onPageSelected` fires for every real change of page, whether it comes from a tab click routed through `setupWithViewPager` or from code. It needs no private fields, and it reports the position the pager has actually settled on. With reflection the listener had to carry the index in a view tag, because a tab view's own click callback runs before the tab is selected. I could have kept the reflection and added a page listener next to it, but then a single click would load the page event twice. I could also have patched the null-view `return` into a `continue`, but the other drift cases would remain.

Removing the click listener changes one visible behaviour. Today a tap on the tab that is already shown sets the same index and calls `loadCurrentDetectorInfo` again. The pager does not report a selection that does not change the page, so a re-tap no longer reloads the event. I accept this, because the page being viewed has not changed, and the task states it openly.

For the shared-static problem I add a small synchronisation step. At the top of the tab part of `createDetectorInfo`, `currentTab` is reset from `viewPager.getCurrentItem()` whenever the pager exists. The if-chain below stays exactly as it is, so indices 0 to 2 still map to the same three subtypes. When the pager does not exist yet, because BaseActivity may build the detector info during `super.onCreate`, the step leaves the value from `onCreate` alone. The whereFrom branch and its `focusInfo` caching are not touched. Callers that pass "filter" or "setting" still get the MODIFY_FOCUS event returned exactly as today. Only the `currentDetectorInfo` refreshed alongside it becomes correct.

Recreation needs its own handling. The pager is not restored until after `onCreate`, so I save the shown page in `onSaveInstanceState` under a private key. On a restored start, `onCreate` puts that value back into `currentTab`. It falls back to the current static when the key is missing. Anything that reads the index before the pager restores then sees the right page. The `onCreate` comment is rewritten to say the value now comes from the bundle, and the field comment now says that each instance rewrites the static from its pager.

One subtlety comes from how ViewPager restores. When its saved position differs from its first page, it calls `onPageSelected` for the restored position during restoration. Without a guard, the listener would call `loadCurrentDetectorInfo` once during restore, before the screen is resumed, and BaseActivity probably loads the event again on resume. So I keep an instance field, `shownTab`, with the page this instance last accounted for. It is seeded from `currentTab` in `onCreate`, and the listener returns early when the selected position equals it. This guard must be per instance and not the shared static. If the listener compared against `currentTab`, it could ignore a real click in the first instance because the second instance had reset the static to the same number. The sync step updates `shownTab` as well, so the two agree after every event built.

There is an ordering edge as well. If `createDetectorInfo` runs after the pager exists but before it restores, the sync step reads page 0 and sets both values to 0. The restore then reports the saved page as a change, and the listener loads the event for it. The final state still names the correct page, at the cost of one extra load in that unlikely order, which I find acceptable.

With the reflection gone, the `java.lang.reflect.Field` import has no use and goes. The `ViewPager` import is added next to the TabLayout import. The duplicate binding call in `onCreate`, and its comment about replaced listeners, disappear along with the method. The tab views no longer carry Integer tags. Nothing else in this class reads those tags, and outside code probably does not either.

Two concrete cases show the difference. A screen shows FA, and a second instance resets the static to 0. With the current lines, the first instance's next event is PROJECT_TAB. With the new lines, `syncCurrentTab` reads 2 from the pager and builds FA_LIST_TAB. A screen on COLUMN is recreated after process death. Today the static is 0 and the event is PROJECT_TAB. With the change, the bundle restores 1, the pager's restore report matches `shownTab` and is skipped, and the event is COLUMN_TAB.

A Robolectric test along the lines of the existing follow-flow test should pin this down. It should select tab 2 in code and check that `currentTab` becomes 2. It should reset the static to 0 and check that the next detector info is built for FA_LIST_TAB. It should recreate the activity from a saved bundle while on tab 1 and check the restored index. It should also check that a filter start still returns the MODIFY_FOCUS/FILTER event.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +30,6 @@
 import com.quaronix.base.android.utils.CommonUtils;
 import com.quaronix.base.android.utils.ResponseResult;
 
-import java.lang.reflect.Field;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,9 +46,16 @@
     NoScrollViewPager viewPager;
     /**
      * Because it is static, its value is shared by every instance and outlives the activity;
-     * onCreate resets it to 0 only on a fresh start.
+     * onCreate resets it to 0 on a fresh start and restores it from saved state otherwise. Each
+     * instance brings it back in line with its own pager before it builds a page event.
      */
     public static int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The page this instance last accounted for, so a page selection that repeats it (as the
+     * pager does while restoring its state) does not load the page event a second time.
+     */
+    private int shownTab = 0;
 
     public static final String TYPE_PROJECT = "type_project";
     public static final String TYPE_COLUMN = "type_column";
@@ -68,20 +74,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The reset happens before super.onCreate and only when there is no saved state, so a
-        // recreated activity keeps the last chosen tab index.
+        // The reset happens before super.onCreate. When there is saved state the index comes
+        // from the bundle, because the static may have been reset by another instance or lost
+        // with the process while the pager still restores the last page.
         if (savedInstanceState == null) {
             currentTab = 0;
-        }
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        shownTab = currentTab;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workbench);
         initViews();
         titleView.setText("关注管理");
         setupPager();
         adjustTabSpacing(tabLayout);
-        // bindTabClicks already ran inside setupPager. setOnClickListener replaces the earlier
-        // listener, so each tab still ends up with one.
-        bindTabClicks(tabLayout);
         // Dismissed by hideLoading2 when an event with code 46 is received.
         getLoadingDialog();
     }
@@ -100,7 +107,7 @@
                 getSupportFragmentManager(), this, tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        bindTabClicks(tabLayout);
+        listenForPageChanges();
     }
 
 
@@ -118,6 +125,9 @@
                 }
             }
         }
+        // The shared index may have been changed by another instance, so it is re-read from
+        // this instance's pager first.
+        syncCurrentTab();
         // currentDetectorInfo is rebuilt for tab indices 0 to 2; any other value keeps its
         // previous object.
         if(currentTab == 0){
@@ -134,45 +144,41 @@
     }
 
     /**
-     * 通过反射取得每个标签的视图并设置点击监听
-     *
-     * @param tabLayout tabLayout
-     */
-    private void bindTabClicks(final TabLayout tabLayout) {
-        // If the private "view" field is missing, the exception is caught and that tab gets no
-        // listener. A null tab ends the loop, and a null view returns from the method, which skips
-        // all later tabs.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                break;
-            }
-
-            Class<?> tabClass = tab.getClass();
-            try {
-                Field viewField = tabClass.getDeclaredField("view");
-                viewField.setAccessible(true);
-                final View tabView = (View) viewField.get(tab);
-                if (tabView == null) {
+     * Follows the page the pager actually shows, whether it was reached by a tab click or
+     * selected in code, and loads the page event for it.
+     */
+    private void listenForPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager also reports its restored page after recreation; that page was
+                // already taken from the saved state, so it is not loaded twice.
+                if (position == shownTab) {
                     return;
                 }
-                // The index is stored as a boxed Integer tag so the listener can read it back on
-                // click.
-                tabView.setTag(i);
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        currentTab = (int)tabView.getTag();
-                        // currentTab is updated first, so the reload sees the clicked tab.
-                        loadCurrentDetectorInfo();
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+                shownTab = position;
+                // currentTab is updated first, so the reload sees the selected page.
+                currentTab = position;
+                loadCurrentDetectorInfo();
             }
-        }
+        });
+    }
+
+    /**
+     * Brings the shared index back in line with the page this instance shows. Before the pager
+     * exists, the value set in onCreate is kept.
+     */
+    private void syncCurrentTab() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            shownTab = currentTab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
     }
 
     public void adjustTabSpacing(final TabLayout tabLayout) {
